When the homework page is opened offline and the load is refused, the parent sees the reload panel and nothing more happens until they tap it. If the connection returns a few seconds later, the panel stays up although the page could now be shown. While this screen is in front and the panel is showing, please load the homework by itself as soon as the network is available again, including when it returned while the parent was in another app. Tapping must keep working, and a page that has already been loaded must never be reloaded by a network change.

The load decision sits in loadUrl. It goes ahead when CommonUtils.isNetWorkAvaiable(this) is true or when cacheEnabled is false; otherwise it hides webLayout, shows reloadLayout, puts up a toast saying the connection failed, and attaches the click listener to the panel. The network is therefore looked at only at the moment of an attempt. After a refusal, the tap on the panel is the way this screen offers to make another one, and nothing here reacts to the connection itself.

That is awkward because a refusal is often short-lived: a phone leaving a lift, or wifi still connecting when the screen opens. The toast asks the parent to try again later, but the parent has no hint of when later has come. The system already announces connectivity changes, so the screen can listen for that and repeat the same attempt.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed handler would also work, but it would keep waking up for nothing and would need an interval picked out of the air. A network callback is the more modern interface, but it calls back on another thread by default and depends on a newer API level, which I would have to check against the project's minimum. A receiver registered in code is delivered on the main thread, so it can call loadUrl directly and touch the views safely.

The retry must happen only when the load was refused. I could add a boolean for that, but the panel's visibility already carries exactly this fact: loadUrl sets reloadLayout to INVISIBLE on the branch that loads and to VISIBLE on the branch that refuses. Reading it avoids a second piece of state that could drift from what the parent sees. Since visibility now has a meaning beyond appearance, I leave a comment where the panel is hidden.

The guard matters more than the retry itself. Connectivity broadcasts arrive for many reasons, such as moving from wifi to mobile data. If each of them called loadUrl, a page in use would be fetched again and anything typed into it could be lost. With the panel check, a broadcast after a load does nothing. This also covers an address whose cacheEnabled is false: offline it takes the loading branch, the panel is hidden, and a returning network leaves the page alone, just as it does today.

For registration I pair onResume with onPause, which here already forward to the WebView. Registering only in the refusing branch would need bookkeeping to avoid registering twice after repeated failed taps, and it could start a load behind another app. With the pair there is one registration per time in front. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the latest state; that is what picks up a connection which returned while the screen was paused. Delivery goes through the main looper, so it comes after onResume has finished and the WebView has been resumed.

Take an address whose cacheEnabled is true, opened with no network. Under the present lines reloadLayout becomes VISIBLE, the toast appears, and when wifi connects five seconds later the panel is still VISIBLE until a tap. Under the new lines the broadcast arrives, the panel is VISIBLE, isNetWorkAvaiable gives true, and loadUrl(urlWithStudent) runs: the panel goes INVISIBLE and the page loads. If wifi then drops and returns, the panel is INVISIBLE both times and nothing is loaded again.

The sticky delivery while still offline needs care too. The receiver fires shortly after the first onResume, finds the panel VISIBLE, but isNetWorkAvaiable gives false, so it stops there. I check the network before calling loadUrl precisely for this: calling it blindly would show the failure toast a second time right after opening, and again on every broadcast that announces a loss. A tap while offline still goes through loadUrl and still gets its toast.

A connection that reports itself as available but reaches nothing, such as a wifi login page, will now be tried automatically. The result is the same as a tap at that moment, so I accept it. The lesson list fragment and the system reminder row both start this activity by an ordinary intent, and nothing they pass needs to change. The permission to read the network state is probably declared already, because isNetWorkAvaiable needs it, but I will check the manifest.

Tests should pin down four cases: the panel up and a broadcast with network loads once; the panel up and a broadcast without network neither loads nor shows a toast; a broadcast after a successful load leaves the page alone; and a connection restored between onPause and onResume leads to a load after the return. Going through pause and resume several times should also leave no receiver registered once paused. The class comment describes the tap as the retry, so I extend it to mention the automatic one.

@@ -2,13 +2,19 @@
  * Shows one homework page inside a WebView for one student. The address is the homeworkurl extra
  * with "&stuId=" and the userId extra appended. A per-address boolean in the "config" preferences,
  * defaulting to true, decides whether loading is refused while offline. In that case loadUrl shows
- * a reload panel whose tap retries the load. Otherwise it sets up JavaScript, caching and storage
+ * a reload panel whose tap retries the load. While the activity is in front and the panel is
+ * showing, the load is also retried by itself when the network becomes available again.
+ * Otherwise it sets up JavaScript, caching and storage
  * and then loads the page. Pause and resume are forwarded to the WebView, and destruction sends
  * the "action_exit_homework" broadcast before the WebView is destroyed.
  */
 package com.elbevio.jazhanghui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +51,18 @@
 
 	private LinearLayout reloadLayout;
 	private LinearLayout webLayout;
+
+	/**
+	 * Told about every connectivity change between onResume and onPause. It only retries a load
+	 * that was refused; a page that is already loaded is left alone.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadWhenConnected();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +98,7 @@
 		//如果有网络请求就继续加载
 		if (CommonUtils.isNetWorkAvaiable(this) || !cacheEnabled) {
 			webLayout.setVisibility(View.VISIBLE);
+			// Hiding the panel also ends the automatic retries, see reloadWhenConnected.
 			reloadLayout.setVisibility(View.INVISIBLE);
 			webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -107,8 +126,23 @@
 			reloadLayout.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
 			// The reload panel's click listener is set only on this branch, so a tap is handled
-			// only after a failed attempt.
+			// only after a failed attempt. Without a tap, networkReceiver retries the load once
+			// the network is back.
 			reloadLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Repeats a refused load if the network is available by now. Does nothing while still offline,
+	 * so that the failure toast is not shown again for every connectivity change.
+	 */
+	private void reloadWhenConnected() {
+		// The panel is visible exactly when the last attempt was refused.
+		if (reloadLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (CommonUtils.isNetWorkAvaiable(this)) {
+			loadUrl(urlWithStudent);
 		}
 	}
 
@@ -135,6 +169,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		webView.onPause();
 	}
 
@@ -142,6 +177,10 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the latest state. That
+		// covers a network that came back while the activity was paused.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
 	}
 	
 	@Override
